The voice room passes its activity results and refresh requests to the chat menu controller, but neither gets anywhere. The controller has a place for one overlay and one embedded chat menu, and the room has no means of filling either, so results are dropped and refreshes do nothing. Let the room register any number of overlays and a chat menu from its own layout, and take them out again singly or all at once when its view goes away. Every registered overlay should get results, and every registered chat view should reload on refresh. With nothing registered, behaviour stays as it is today.

The controller has two forwarding methods, onActivityResult and pauseOverlays, and both depend on private fields that start out null. The overlay field is a plain private ActivityResultHandler with no initial value, chatMenu is a plain private ChatMenuView, and the constructor stores only the activity. The forwarding code is therefore written as if something will be there, while the room has no way to put it there. That is the cause: the receiving half of a feature exists and the registering half does not.

This matters because the room already relies on the forwarding side. RoomFragment2 builds the controller, passes its activity results to onActivityResult and calls pauseOverlays. With overlay null, the first condition in onActivityResult fails and the result is lost silently. In pauseOverlays both conditions fail, so the call returns without touching anything.

The smallest remedy would be a setter for the single overlay field. I don't want to stop there. The method is called pauseOverlays, in the plural, and a room can plausibly have a chat view and some other panel open together. With one slot, the second to register would displace the first, and a result meant for the first would go to the wrong receiver. A list costs little more and removes that trap, so the field becomes a list of ActivityResultHandler kept in the order of registration.

Registration needs a few rules. The same overlay registered twice must not receive a result twice, so addOverlay checks whether the list already contains it. It ignores null as well, because a null entry would fail later, inside the delivery loop, far from the call that caused it. removeOverlay simply asks the list to remove the object, which is harmless for one that was never registered, so a panel can take itself out without tracking whether it was in.

For delivery I considered sending a result only to the most recent overlay, or recording which overlay started which request. The first guesses, since the newest panel need not be the one that opened the picker. The second would require the overlays to launch their activities through this controller, which is a much wider change. Sending the result to every overlay, with its request code, leaves the decision with the overlay that knows its own codes. The cost is that two overlays sharing a request code would both react. Whether existing handlers ignore codes they don't know still has to be checked as each one is registered.

The loop has a hazard that a single field did not have. An overlay may well close itself on receiving its result and call removeOverlay from inside the callback. Iterating over the live list would then risk a ConcurrentModificationException or skip an entry. So both loops run over a copy. A copy alone would still deliver to an overlay that an earlier one has just taken out, so each turn also checks that the overlay is still in the real list.

Take a result with request code 7, result code -1 and some intent, while a chat view and a second panel are open. Under the present lines overlay is null, and neither sees anything. Under the new lines, once both are registered, the chat view receives 7, -1 and the intent, then the second panel receives the same three values. If the chat view unregisters the panel while handling the result, the panel is skipped. If it unregisters only itself, the panel still gets its turn.

For refresh, take one ChatView and one handler of another type, plus a registered chat menu that is on screen. Today pauseOverlays does nothing at all. Afterwards reloadMessages runs once on the ChatView, the other handler is passed over by the instanceof check, and the menu is refreshed because isShown is true. If the menu is hidden, it is left alone, which is the existing condition and one I keep: a hidden menu has no stale content in front of the user.

The embedded chat menu gets its own setChatMenu rather than joining the overlay list. It is typed as ChatMenuView, it is refreshed through a different method and only when shown, and nothing suggests that it takes activity results. It must not be confused with the dialog that showMenu opens, so the comment on the setter says the two are separate. Passing null to it stops the refreshes.

These references are to views or to objects close to views, so they shouldn't outlive the room's layout. clearOverlays empties the list and drops the chat menu in one call, for the moment the room's view goes away. It deliberately doesn't dismiss the menu dialog, since dismissMenu already exists for that, and joining the two would surprise a caller who wants only one of them. Because delivery checks the live list on each turn, calling clearOverlays from inside a callback also ends the delivery cleanly.

Compatibility is straightforward. onActivityResult and pauseOverlays keep their signatures, and with an empty list and a null chat menu they do nothing, just as now. The top comment speaks of an optional overlay, which is no longer accurate, so it has to describe the registered overlays and the embedded menu. The room still has to call the new methods before anyone notices a difference, and that wiring belongs in the room's own code.

Tests should pin down that a result reaches two overlays in registration order with its values intact, that a double registration yields one delivery, and that one overlay can remove itself or a later one during delivery without an exception or a stray call. For refresh, a hidden menu should stay untouched and a shown one should refresh. After clearOverlays, neither forwarding method should reach anything, which is also the state of a freshly built controller.

@@ -1,7 +1,9 @@
 /*
  * Opens the voice-room chat menu dialog and, from a chosen chat entry, a user card dialog, and
- * passes activity results and refresh requests on to an optional overlay. Each show method builds
- * a new dialog only when none of its kind is showing, so repeated taps never stack dialogs.
+ * passes activity results and refresh requests on to the overlays the room has registered. The
+ * room may also hand over a chat menu from its own layout, which is refreshed along with them.
+ * Each show method builds a new dialog only when none of its kind is showing, so repeated taps
+ * never stack dialogs.
  */
 package app.cylara.ui;
 
@@ -14,6 +16,9 @@
 import com.alsania.view.ChatMenuDialog;
 import com.alsania.view.UserCardDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.result.ActivityResultHandler;
 
 /*
@@ -24,10 +29,30 @@
     private ChatMenuDialog menuDialog;//聊天菜单
     private UserCardDialog userInfoDialog;//查看用户信息
     private ChatMenuView chatMenu;
-    private ActivityResultHandler overlay;
+    // Overlays open in the room, in the order they were registered.
+    private final List<ActivityResultHandler> overlays = new ArrayList<>();
 
     public ShowMenuController(AudioShowActivity activity) {
         this.activity = activity;
+    }
+
+    public void addOverlay(ActivityResultHandler overlay) {
+        // Registering the same overlay again has no effect, so it never gets a result twice.
+        if (overlay != null && !overlays.contains(overlay)) {
+            overlays.add(overlay);
+        }
+    }
+
+    public void removeOverlay(ActivityResultHandler overlay) {
+        // An overlay that was never registered is ignored. This may be called by an overlay while
+        // it handles a result or a refresh.
+        overlays.remove(overlay);
+    }
+
+    public void setChatMenu(ChatMenuView chatMenu) {
+        // This is the menu in the room's own layout; the dialog opened by showMenu is separate.
+        // Passing null stops the refreshes.
+        this.chatMenu = chatMenu;
     }
 
     private void showUserInfoDialog(MessageUserInfo userInfo) {
@@ -52,6 +77,13 @@
 
     }
 
+    public void clearOverlays() {
+        // Meant for when the room's view goes away, so that no overlay or menu of that view is
+        // kept. The menu dialog is left alone; dismissMenu closes it.
+        overlays.clear();
+        chatMenu = null;
+    }
+
     public boolean isMenuShowing() {
         if (menuDialog == null) {
             return false;
@@ -60,16 +92,23 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results reach the overlay only when one is set; otherwise they are dropped.
-        if (overlay != null) {
-            overlay.onActivityResult(requestCode, resultCode, data);
+        // Every overlay gets the result and tells by the request code whether it is meant; with no
+        // overlay registered the result is dropped. The loop runs over a copy because an overlay
+        // may remove itself or another one meanwhile; one removed before its turn is skipped.
+        for (ActivityResultHandler overlay : new ArrayList<>(overlays)) {
+            if (overlays.contains(overlay)) {
+                overlay.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
     public void pauseOverlays() {
-        // A ChatView overlay gets its messages reloaded, and a visible chat menu is refreshed.
-        if (overlay != null && overlay instanceof ChatView) {
-            ((ChatView) overlay).reloadMessages();
+        // Each ChatView overlay gets its messages reloaded, and a visible chat menu is refreshed.
+        // The loop runs over a copy for the same reason as in onActivityResult.
+        for (ActivityResultHandler overlay : new ArrayList<>(overlays)) {
+            if (overlays.contains(overlay) && overlay instanceof ChatView) {
+                ((ChatView) overlay).reloadMessages();
+            }
         }
         if (chatMenu != null && chatMenu.isShown()) {
             chatMenu.refresh();
